The current-account DAO can only find a student's account for one course at a time: a course and a student go in, and CC_ALUNO resolves a single account number. Screens that show a student's whole financial picture cannot list every account the student holds across courses without knowing each course first and querying once per course. We want one lookup that takes just the student number. It should return all of that student's current accounts in a stable order, or an empty result when there are none. Existing lookups and account creation must behave as they do today.

Today the class offers two read paths for accounts. `findContaCorrente(Long)` binds an account number against `Q_FIND_BY_CONTA`. `findContaCorrente(Integer, Long)` binds course and student into `Q_FIND_NR_CONTA_BY_ALUNO_CURSO`, whose WHERE clause is `NR_CONTA = cxa.p_manu_cxa.CC_ALUNO(?,?)`. Both map only the first row with `curRowData` and return null when nothing matches. So the only student-based access goes through a database function that yields one account number for one course.

This is a real gap for anything that starts from a student. Callers elsewhere in the program already work per course: enrolment code calls `findContaCorrente(cdCurso, cdAluno)` and creates a student account with `createContaCorrenteforAluno` when none exists. Because creation is per course, a student in two courses probably ends up with two rows in CXA.T_CONTASCORRENTES that share a CD_ALUNO. Nothing in the class can list those rows together. A caller would have to know every course first and call the course lookup once for each.

The select list for a plain table read already exists in `Q_FIND_ALL`, and nothing in the class currently uses it. It has the same column aliases (CodConta, TipoConta, CodAluno and so on) as the other two queries. That matters because `curRowData` maps rows by those aliases into `DATA_OBJECT_CLASS`. I build the new query as `Q_FIND_ALL + " WHERE CD_ALUNO = ? ORDER BY DT_ABERTURA, NR_CONTA"`. The column list then stays in one place and cannot drift from the mapping. Both operands are compile-time constants, so the concatenation is itself a constant, and textual order of the static fields is not a concern. I also add a comment on `Q_FIND_ALL` saying that the new query builds on it, so nobody trims it later for looking unused.

I considered going through CC_ALUNO in some form, but that function takes a course and returns one account, which is exactly the limitation. Filtering CD_ALUNO directly on the table is the honest way to get "all accounts of this student". It also avoids guessing at how CC_ALUNO picks between several candidates. I also considered overloading `findContaCorrente(Long)` with some flag, but that signature already means "by account number". A student number in the same slot would be an accident waiting to happen. The new lookup gets its own name, `findContasCorrentesAluno`, and callers must use that name.

The return type is a `List<ContaCorrenteData>`, which needs imports of `java.util.ArrayList` and `java.util.List`. I return an empty list rather than null when the student has no account. A list result with null for "none" would force every caller into a redundant null check. The single-row lookups keep their null contract unchanged.

Ordering needs a decision, because a plain SELECT gives no guaranteed order and a screen listing accounts should not shuffle between calls. Opening date (DT_ABERTURA) is the natural order for a history. NR_CONTA breaks ties, since several accounts may be opened on the same day. Oracle puts NULLs last in an ascending sort by default, so an account without an opening date probably shows up at the end rather than breaking anything.

The method body follows the sibling pattern exactly. It opens its own connection with `SigesNetDataUtil.getSigesConnection`, prepares the statement and binds the student with `setLong`, since the course lookup also binds the student as a long. It then loops with `while (resSet.next())` instead of `if`, and closes the statement and then the connection in `finally`, swallowing close errors the same way. Closing the statement also closes its result set, as the existing comment in the course lookup says, so `resSet` needs no separate close.

One detail is the call to `curRowData`. Existing code assigns its result straight into a `ContaCorrenteData` variable. Depending on how the inherited method is declared, passing its result directly as an argument to `List.add` might not infer the right type on older compilers. So I assign each row to a local `ContaCorrenteData` first and then add it. That compiles the same way as the existing assignments.

For null input I stay consistent with the siblings. `_codAluno.longValue()` throws NullPointerException before the query runs, just as the other lookups do for their arguments. The comment says so, so the behaviour is documented rather than accidental. I am not adding null guards to the other methods, because that is outside this feature.

Two comments need updating so they stay true. The class header currently says lookups work "either by account number or by an account number that p_manu_cxa.CC_ALUNO resolves". With a third lookup that sentence becomes incomplete, so I extend it to mention the per-student list. In `findContaCorrente(Integer, Long)` I keep the note that only the first row is mapped, and add a pointer to the new method for callers who want every account of the student. Nothing about the existing methods' results, exceptions or SQL changes, and `createContaCorrente`, `createContaCorrenteforAluno` and `getSaldoConta` stay as they are.

As an example, take a student 5100 whose only account was created for course 5001. Today `findContaCorrente(5001, 5100L)` returns that account's data, and there is no way to ask for "all accounts of 5100" without naming 5001. With the new lookup, `findContasCorrentesAluno(5100L)` returns a one-element list holding the same account, with `getCodAluno()` equal to "5100". For student 5199 with no account, `findContaCorrente(5001, 5199L)` still returns null, while `findContasCorrentesAluno(5199L)` returns an empty list.

A test should pin down several cases. It should create accounts for one student in two different courses with `createContaCorrenteforAluno` and check that the new lookup returns both account numbers in opening order, with NR_CONTA as the tie-breaker when the dates match. It should check that a student with no accounts yields an empty, non-null list, and that another student's accounts never appear. It would also be worth asserting that `findContaCorrente(5001, 5100L)` still returns the same single account as before, so the new query clearly leaves the existing path alone.

@@ -2,7 +2,8 @@
  * Reads and creates current accounts in CXA.T_CONTASCORRENTES through one shared instance that
  * `getHome` returns. Creation goes through the database function MANU_CXA.INSERIR_CONTA_CORREN.
  * Lookups work either by account number or by an account number that p_manu_cxa.CC_ALUNO resolves
- * from a course and a student. Balance figures come from p_manu_cxa functions. Each public method
+ * from a course and a student; a third lookup lists every account of one student across all
+ * courses. Balance figures come from p_manu_cxa functions. Each public method
  * opens its own connection with `SigesNetDataUtil.getSigesConnection`, maps rows with the
  * inherited `curRowData`, and closes the statement and then the connection in `finally`. No
  * connection or statement is kept between calls.
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.SigesNetDataUtil;
 import model.cxa.ContaCorrenteData;
@@ -33,11 +36,23 @@
 	   */
 	  private static ContaCorrenteOracleHome instance = new ContaCorrenteOracleHome();
 
+	  /**
+	   * Plain read of the whole table. Q_FIND_BY_ALUNO appends its WHERE and ORDER BY to this, so
+	   * the column aliases that `curRowData` maps stay defined in one place.
+	   */
 	  private static final String Q_FIND_ALL =
 	    " select NR_CONTA as CodConta, CC_TYPE as TipoConta, CD_CANDIDATO as CodCandidato, CD_CURSO as CodCurso, "+
 	    "CD_ALUNO as CodAluno, CD_ENTIDAD as CodEntidade, CD_FUNC as CodFuncionario, "+
 	    "CD_ESTADO as Estado, CD_LECT_CAND as AnoLectivoCandidato, DT_ABERTURA as DataAbertura, "+
 	    "DT_FECHO as DataFecho FROM CXA.T_CONTASCORRENTES"; 
+
+	  /**
+	   * Every account of one student, in any course. Filters CD_ALUNO directly instead of asking
+	   * CC_ALUNO, which resolves only one account per course. Ordered by opening date, then by
+	   * account number so accounts opened on the same day keep a stable order.
+	   */
+	  private static final String Q_FIND_BY_ALUNO =
+	    Q_FIND_ALL + " WHERE CD_ALUNO = ? ORDER BY DT_ABERTURA, NR_CONTA";
 
 	  private static final String Q_FIND_BY_CONTA =
 	    " select NR_CONTA as CodConta, CC_TYPE as TipoConta, CD_CANDIDATO as CodCandidato, CD_CURSO as CodCurso, "+
@@ -189,6 +204,7 @@
 	      resSet = prepStat.executeQuery();
 	      
 	      // Only the first row is mapped; with no matching account the method returns null.
+	      // To get every account of the student across courses, use findContasCorrentesAluno.
 	      if (resSet.next()) {
 	        res = curRowData(resSet, DATA_OBJECT_CLASS);
 	      }
@@ -230,6 +246,39 @@
 	    }
 	    return res;
 	  }
+
+
+	/**
+	 * Lists every current account of one student, in any course, ordered by opening date and then
+	 * by account number. Unlike findContaCorrente(Integer, Long), no single account is resolved
+	 * through CC_ALUNO. A student with no account gives an empty list, never null.
+	 */
+	public List<ContaCorrenteData> findContasCorrentesAluno(Long _codAluno) throws SQLException {
+		List<ContaCorrenteData> res = new ArrayList<ContaCorrenteData>();
+
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		ResultSet resSet = null;
+		try {
+
+			conn = SigesNetDataUtil.getSigesConnection();
+			prepStat = conn.prepareStatement(Q_FIND_BY_ALUNO);
+			// As in the other lookups, a null `_codAluno` throws NullPointerException here.
+			prepStat.setLong(1, _codAluno.longValue());
+
+			resSet = prepStat.executeQuery();
+
+			// Every row is mapped, not only the first.
+			while (resSet.next()) {
+				ContaCorrenteData conta = curRowData(resSet, DATA_OBJECT_CLASS);
+				res.add(conta);
+			}
+		} finally {
+	      try { if (prepStat != null) prepStat.close(); } catch (Throwable t) {}
+	      try {	if (conn != null) conn.close();	} catch (Throwable t) {}
+		}
+		return res;
+	}
 
 
 	/**
